The account jobs are tested almost only along their happy paths wherever an SMS code is involved. Registering with a wrong code, the first step of code login being tapped before the phone or the agreement is filled in, resending a code once the count-down ends, and a forgotten-password change refused for mismatched passwords or a wrong code are all untested. A regression in any of these would create accounts, send codes or change passwords when it should not, and nothing would notice. Cover these refusals and the resend path, checked against the backend's accounts and SMS log.

Today each test starts a fresh process with a random phone. Registration, password login, code login and password reset are each driven once to success. The refusal tests that exist, registerRefusesBadInput and passwordLoginRefusals, apart from the wrong password, only exercise checks the screens make locally: phone format, empty code, mismatched passwords, the agreement tick. The only refusal that reaches Backend is the wrong password on login. The one place a wrong SMS code is typed is inside smsCodeLoginOpensMain, and there it is a stepping stone to the success case.

That leaves clear gaps. In registerRefusesBadInput the code "123456" is typed only so that the mismatched-password check can be reached, and no code was ever requested there. So nothing shows that a registration with a valid phone, matching passwords and the agreement ticked, but the wrong code, is refused and leaves no account. The forgotten-password flow has no refusal case at all. Code login's first step is only tested with everything filled in. The comment "the resend stays shut while the count-down runs" pins down one half of the count-down, but the other half, that the resend opens again and actually sends a new code, is untested.

Before adding cases I want the repeated steps to live in one place. The register helper asks for a code in four lines that must keep their order: type the phone, click iv_input_phone_qr, poll Backend with AppRun.idleUntil until lastCode is set, then AppRun.settle. The new wrong-code registration test needs exactly the same sequence. I move it into a private helper, requestRegisterCode, that returns the code Backend recorded. The ordering comment moves with it. register keeps its behaviour: it opens the form, takes the code from the helper and types it, and the rest of its body is unchanged.

Code login is similar. Getting from the login screen to LoginWithCodeActivity takes openFrom on tv_toCodeLogin, typing the phone, ticking iv_agree, tapping bt_login and checking the class of the next activity. smsCodeLoginOpensMain does this inline, and the resend test needs it too. An openCodeLogin helper does it and returns the code screen, with the same assertion on its class. The step-one refusal test does not use the helper, because it has to stop halfway.

The wrong-code expression in smsCodeLoginOpensMain, "000000".equals(real) ? "111111" : "000000", is needed in two more tests. I turn it into wrongCode. For a real code of "000000" it gives "111111". For "482913" it gives "000000", as the inline form does today. For null it gives "000000", which is harmless because callers pass a code they have already waited for. smsCodeLoginOpensMain then types wrongCode(backend.lastCode(phone)), the same value as before, so its checks are untouched.

To count codes I add codesSentTo. It counts smsLog entries that start with the phone followed by " type ". The forgotten-password test already relies on the log having that shape, since it waits for phone + " type 1 ". An entry such as "13900000042 type 1 …" is counted for phone 13900000042, whatever its type. I count rather than compare lastCode, because lastCode may return the same value twice and a count cannot.

registerRefusesAWrongCode fills the form fully and correctly except for the code. It requests a code through the new helper, types wrongCode of it, types "abc123" twice, ticks the agreement and confirms, then settles. After that it checks four things: Backend has no account for the phone, the success toast "注册成功！" was not shown, the register screen started no activity according to peekNextStartedActivity, and it is not finishing. I avoid asserting a particular refusal toast. Its text is decided by the server answer, and asserting on it would tie the test to wording it does not need. What matters is that no account exists and the flow did not move on.

For step one of code login I record codesSentTo first, because register has probably already logged a code for this phone. I tap bt_login with nothing typed and check that no activity started. Then I type the phone without ticking the agreement, tap again, and check the same. The SMS count must still equal the recorded value. Finally I tick iv_agree, tap again, and expect LoginWithCodeActivity. I deliberately do not claim that step one itself sends the code. Whether step one or the code screen does the sending is not something these lines establish, and the refusal checks hold either way.

Ordering matters in that test. iv_agree is a toggle in the other tests: loginWithPassword ticks it, and forgottenPasswordSetsTheNewOneForLogin relies on the tick staying. So I tick it exactly once, only after both refusals. I also leave a malformed phone out of this test. Whether step one checks the format is not established, and asserting it would be guessing.

The resend test opens the code screen through the helper. It then runs the main looper one second at a time with idleFor, for at most 120 iterations, until tv_getCode is clickable. After the loop it asserts that tv_getCode is clickable. The loop bound caps the wait at two minutes of simulated time, so a count-down that never ends fails the assertion instead of hanging the test. I use a loop rather than a single idleFor of a guessed length, because the length of the count-down is not written anywhere in this file. Next the test records the SMS count, clicks tv_getCode, and waits with idleUntil for the count to grow. It checks that the button has shut again and then types the new lastCode. Reaching MainActivity shows the resent code is the one that works.

forgottenPasswordRefusalsKeepTheOldOne follows the existing reset test up to the code request, including its wait for a " type 1 " log entry. It then confirms twice. The first attempt has the right code and the passwords "new456" and "new457". The second has wrongCode of the real code and matching "new456" passwords. After each, it asserts that "修改密码成功！" was not toasted. The decisive check comes at the end. A password login with "new456" must be refused with "用户名或密码错误", and retyping "abc123" must open MainActivity. This mirrors the end of the successful reset test with the two passwords swapped, so a refusal that still changed the password on Backend would be caught.

One subtlety is !toasted(...). If toasted waits for a toast before giving up, the negative check only costs time. If it looks at what has been shown, the settle before it makes sure the refused request has had its answer. Either way the state checks on Backend and on the next activity carry the real weight. No existing assertion is dropped or loosened. smsCodeLoginOpensMain keeps its wrong-code toast, its count-down and resend checks and its final login. register keeps its success toast check and the screen it returns.

Nothing outside this test class changes. The new tests only use AppRun, Backend, Robolectric's shadows and the view ids the class already uses, including tv_getCode, which is already checked here for being clickable but never clicked. No new import is needed, since Looper, Duration and shadowOf are already imported.

@@ -71,15 +71,9 @@
 
     /** Registers through RegisterActivity, from the login screen; returns the login screen it opens. */
     private Activity register(Activity login, String password) {
-        // The steps must keep this order: the code is requested, then Backend is polled until it
-        // has recorded one for this phone, and only then is that code typed in.
         Activity register = openFrom(login, R.id.tv_register_now, RegisterActivity.class);
-        type(register, R.id.take_in_et_phone_number, phone);
-        click(register, R.id.iv_input_phone_qr);
-        assertTrue(AppRun.idleUntil(() -> backend.lastCode(phone) != null));
-        // Lets the remaining work from the code request finish before the form is filled in.
-        AppRun.settle();
-        type(register, R.id.et_input_phone_verification_code, backend.lastCode(phone));
+        String code = requestRegisterCode(register);
+        type(register, R.id.et_input_phone_verification_code, code);
         type(register, R.id.et_user_password, password);
         type(register, R.id.et_user_password_again, password);
         // Ticks the agreement box, which login refuses to proceed without, as
@@ -94,6 +88,20 @@
     }
 
     /**
+     * Types the phone on the register form, asks for a code and returns the one Backend recorded.
+     * The steps must keep this order: the code is requested, then Backend is polled until it has
+     * recorded one for this phone, and only then is that code returned to be typed in.
+     */
+    private String requestRegisterCode(Activity register) {
+        type(register, R.id.take_in_et_phone_number, phone);
+        click(register, R.id.iv_input_phone_qr);
+        assertTrue(AppRun.idleUntil(() -> backend.lastCode(phone) != null));
+        // Lets the remaining work from the code request finish before the form is filled in.
+        AppRun.settle();
+        return backend.lastCode(phone);
+    }
+
+    /**
      * Clicks the view, takes the activity that click started and fails unless it is of the
      * expected class.
      */
@@ -114,6 +122,19 @@
         click(login, R.id.iv_agree);
         click(login, R.id.bt_login);
         return login;
+    }
+
+    /** Counts the SMS log entries Backend has recorded for the number, of any type. */
+    private long codesSentTo(String number) {
+        return backend.smsLog.stream().filter(l -> l.startsWith(number + " type ")).count();
+    }
+
+    /**
+     * Returns a code that differs from the real one: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
     }
 
     @Test
@@ -147,6 +168,25 @@
         assertEquals("两次密码输入不一致！", toast());
         // No account exists for the phone after all three refusals.
         assertEquals(null, backend.account(phone));
+    }
+
+    @Test
+    public void registerRefusesAWrongCode() {
+        // Everything else on the form is valid, so only the code can stop the registration.
+        Activity register = openFrom(AppRun.launchAgreed(), R.id.tv_register_now, RegisterActivity.class);
+        String code = requestRegisterCode(register);
+        type(register, R.id.et_input_phone_verification_code, wrongCode(code));
+        type(register, R.id.et_user_password, "abc123");
+        type(register, R.id.et_user_password_again, "abc123");
+        click(register, R.id.iv_agree);
+        click(register, R.id.rl_confirm_register);
+        AppRun.settle();
+
+        // The wrong code creates no account, shows no success toast and leaves the form open.
+        assertEquals(null, backend.account(phone));
+        assertTrue(!toasted("注册成功！"));
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+        assertTrue(!register.isFinishing());
     }
 
     @Test
@@ -189,19 +229,12 @@
 
     @Test
     public void smsCodeLoginOpensMain() {
-        Activity login = register(AppRun.launchAgreed(), "abc123");
-        Activity stepOne = openFrom(login, R.id.tv_toCodeLogin, LoginCodeStepOneActivity.class);
-        type(stepOne, R.id.et_user_name, phone);
-        click(stepOne, R.id.iv_agree);
-        click(stepOne, R.id.bt_login);
-        Activity withCode = next(stepOne);
-        assertEquals(LoginWithCodeActivity.class, withCode.getClass());
+        Activity withCode = openCodeLogin(register(AppRun.launchAgreed(), "abc123"));
         // Keeps the count-down text so a later change in it can be detected.
         String firstTime = ((android.widget.TextView) withCode.findViewById(R.id.tv_time)).getText().toString();
 
-        // Picks a code that differs from the one Backend sent: "111111" if the real code is
-        // "000000", otherwise "000000".
-        codeInput(withCode).setText("000000".equals(backend.lastCode(phone)) ? "111111" : "000000");
+        // Types a code that differs from the one Backend sent.
+        codeInput(withCode).setText(wrongCode(backend.lastCode(phone)));
         assertTrue(toasted("验证码错误"));
         // Three seconds on the main looper move the count-down, so tv_time no longer shows its
         // first text.
@@ -222,6 +255,67 @@
     private static EditText codeInput(Activity withCode) {
         VerificationCodeView view = withCode.findViewById(R.id.codeView);
         return (EditText) view.getChildAt(0);
+    }
+
+    /**
+     * Opens the code login from the login screen, fills in step one with the test's phone and
+     * the agreement tick, and returns the LoginWithCodeActivity it opens.
+     */
+    private Activity openCodeLogin(Activity login) {
+        Activity stepOne = openFrom(login, R.id.tv_toCodeLogin, LoginCodeStepOneActivity.class);
+        type(stepOne, R.id.et_user_name, phone);
+        click(stepOne, R.id.iv_agree);
+        click(stepOne, R.id.bt_login);
+        Activity withCode = next(stepOne);
+        assertEquals(LoginWithCodeActivity.class, withCode.getClass());
+        return withCode;
+    }
+
+    @Test
+    public void smsCodeStepOneWaitsForPhoneAndAgreement() {
+        Activity login = register(AppRun.launchAgreed(), "abc123");
+        Activity stepOne = openFrom(login, R.id.tv_toCodeLogin, LoginCodeStepOneActivity.class);
+        long sentBefore = codesSentTo(phone);
+
+        // Without a phone the step stays open.
+        click(stepOne, R.id.bt_login);
+        AppRun.settle();
+        assertEquals(null, shadowOf(stepOne).peekNextStartedActivity());
+        // With the phone but without the agreement tick it still stays open.
+        type(stepOne, R.id.et_user_name, phone);
+        click(stepOne, R.id.bt_login);
+        AppRun.settle();
+        assertEquals(null, shadowOf(stepOne).peekNextStartedActivity());
+        // Neither refused tap asked Backend for a code.
+        assertEquals(sentBefore, codesSentTo(phone));
+
+        // The tick is given once, so the refusals above ran with it off.
+        click(stepOne, R.id.iv_agree);
+        click(stepOne, R.id.bt_login);
+        assertEquals(LoginWithCodeActivity.class, next(stepOne).getClass());
+    }
+
+    @Test
+    public void smsCodeCanBeResentOnceTheCountDownEnds() {
+        Activity withCode = openCodeLogin(register(AppRun.launchAgreed(), "abc123"));
+
+        // Runs the main looper a second at a time, for at most two minutes, until the resend opens.
+        for (int second = 0; second < 120 && !withCode.findViewById(R.id.tv_getCode).isClickable(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(withCode.findViewById(R.id.tv_getCode).isClickable());
+
+        // The resend asks Backend for another code and shuts again for its new count-down.
+        long sentBefore = codesSentTo(phone);
+        click(withCode, R.id.tv_getCode);
+        assertTrue(AppRun.idleUntil(() -> codesSentTo(phone) > sentBefore));
+        AppRun.settle();
+        assertTrue(!withCode.findViewById(R.id.tv_getCode).isClickable());
+
+        // The code sent last completes the login.
+        codeInput(withCode).setText(backend.lastCode(phone));
+        assertEquals(MainActivity.class, next(withCode).getClass());
+        assertEquals(phone, UserInfoUtil.getUserInfo().getPhoneNumber());
     }
 
     @Test
@@ -245,6 +339,39 @@
         assertTrue(toasted("用户名或密码错误"));
         // Only the password is retyped; the phone and the agreement tick are still on the form.
         type(login, R.id.et_password, "new456");
+        click(login, R.id.bt_login);
+        assertEquals(MainActivity.class, next(login).getClass());
+    }
+
+    @Test
+    public void forgottenPasswordRefusalsKeepTheOldOne() {
+        Activity login = register(AppRun.launchAgreed(), "abc123");
+        Activity modify = openFrom(login, R.id.tv_forget_password, ModifyPasswordActivity.class);
+        type(modify, R.id.et_input_phone_number, phone);
+        click(modify, R.id.iv_input_step_qr);
+        assertTrue(AppRun.idleUntil(() -> backend.smsLog.stream().anyMatch(l -> l.startsWith(phone + " type 1 "))));
+        AppRun.settle();
+        String code = backend.lastCode(phone);
+
+        // The right code with new passwords that do not match is refused.
+        type(modify, R.id.et_input_verification_code, code);
+        type(modify, R.id.et_input_new_password, "new456");
+        type(modify, R.id.et_input_new_password_again, "new457");
+        click(modify, R.id.rl_confirm);
+        AppRun.settle();
+        assertTrue(!toasted("修改密码成功！"));
+
+        // Matching new passwords with a wrong code are refused too.
+        type(modify, R.id.et_input_verification_code, wrongCode(code));
+        type(modify, R.id.et_input_new_password_again, "new456");
+        click(modify, R.id.rl_confirm);
+        AppRun.settle();
+        assertTrue(!toasted("修改密码成功！"));
+
+        // Neither refusal changed the password: the new one is refused, the old one still works.
+        loginWithPassword(login, "new456");
+        assertTrue(toasted("用户名或密码错误"));
+        type(login, R.id.et_password, "abc123");
         click(login, R.id.bt_login);
         assertEquals(MainActivity.class, next(login).getClass());
     }
